In cluster editing, an undo or redo step can do nothing the user can see. Undo and redo only bring back the assigned clusters, yet a step is recorded for any undoable update, even one that leaves the assignments alone. A later non-undoable update can also make a stored step match what is already assigned. Every undo or redo should change the assigned clusters, and canUndo and canRedo should be true only when such a step exists. An undoable update that leaves the assignments equal should add no undo step and should keep redo available.

The history keeps whole ClusterEditingState values in undoQueue and redoQueue, but undo and redo use only one field of them. Both build the new state with currentState.copy and take nothing but assignedClusters from the stored entry. The comment in undo says this is deliberate, because non-undoable changes to the other fields have to survive. I want to keep that rule, so an entry is worth only as much as the assignedClusters inside it.

The recording side does not follow the same rule. After the early return for an equal state, updateState pushes prevState whenever isUndoable is true, whatever the update touched. If the update changed some other field and left assignedClusters alone, the pushed entry holds the same assignment as the new state. The same branch also clears redoQueue, so an update that undo cannot reverse still costs the user the redo steps.

Take a manager with empty stacks and assignment A, and an undoable update that changes only another field. Under the present lines, undoQueue gets one entry holding A and canUndo becomes true. Calling undo then copies A over A, so the state is equal to what it was, while the entry is dropped, the current state goes onto redoQueue and canRedo becomes true. The user has pressed a live button and seen nothing. With the new condition in updateState, nothing is pushed, canUndo stays false and the other field still takes its new value.

Tightening the recording condition is not enough on its own, because non-undoable updates may change assignedClusters too. Suppose an undoable update goes from A to B, which stores A, and a non-undoable update then puts A back. The entry was a good one when it was recorded, but it now equals the current assignment. The present undo pops it and copies A over A. So the reading side also has to compare entries with the current state at the moment they are used.

I therefore look for the nearest entry whose assignedClusters differ from the current ones, searching from the end of the stack. indexOfRestorableState does this with indexOfLast, and the flags and the restore step both use it, so canUndo cannot promise a step that undo then fails to make. In the A, B, A example it returns -1, canUndo is false, and a call to undo returns without touching anything. If an older entry X lay beneath A, undo would restore X in one press.

One alternative is to remove matching entries from the stacks as soon as a change makes them match. That is simpler to describe, but it loses history. After A, B and a non-undoable return to A, another non-undoable update may move on to C, and then the stored A is a real step again. Today undo from C restores A, and I want that to stay so. For that reason a match alone discards nothing, and matching undo entries are discarded when a restore passes over them. At that moment they hold exactly the assignment being pushed onto the other stack, so no distinct assignment is lost.

Another alternative is to restore the whole stored state, so that every recorded entry has a visible effect. That would contradict the rule stated in undo, since non-undoable changes to other fields would be rolled back along with the clusters. Storing only the clusters in the stacks would save little code and would not solve the matching problem, so I leave the element type as it is.

Undo and redo are already mirror images that differ only in which stack they pop and which they push. With the search and the discarding added, keeping two copies would invite them to drift apart, so both now call restoreAssignedClusters with the stacks swapped. The order inside it stays as before: take the stored entry, push currentState onto the other stack, set the new state, then republish the flags. That order matters more now, because the flags compare the stacks with mutableStateFlow.value and must see the restored state. Both calls stay inside synchronized on stateChangeLock.

The flags also have to be right after a non-undoable update, because it can turn a useful entry into a matching one or the reverse. The header comment says that every change ends by republishing canUndo and canRedo, so that path is already there, and only the way the flags are computed changes. The search normally stops at the first entry it checks, because the newest entry usually differs from the current assignment. It goes deeper only across entries that match. The comparison relies on assignedClusters having value equality, which is probably true since the state itself is already compared with ==, but it is worth confirming.

Callers keep the same calls. SmartMatchingEditingViewModelImpl creates the manager with only initialClustersState, and that still works. What it can notice is a disabled undo or redo button where the button used to do nothing, and a redo that survives an undoable update which leaves the clusters alone. That second effect is safe, because redo replaces assignedClusters only and the newer value of the other field remains.

Tests should pin the recording rule first: an undoable update of another field leaves canUndo false, and after an undo it leaves canRedo true. Next comes the A, B, non-undoable A sequence, where canUndo is false and undo changes nothing, followed by a non-undoable move to C, after which undo restores A. A stack of X and A with A current should go to X in a single undo and back to A with a single redo. An ordinary edit from A to B should still undo to A and redo to B, with a non-undoable change to another field kept throughout.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cluster editing state in a StateFlow and records earlier states in two stacks for undo
- * and redo. updateState applies the caller's transform, pushes the old state onto the undo stack
- * when the change is undoable and clears the redo stack. undo and redo move the current state
- * between the stacks. Every change happens under one lock and ends by republishing the canUndo and
- * canRedo flags.
+ * and redo. updateState applies the caller's transform. When the change is undoable and alters
+ * assignedClusters, it also pushes the old state onto the undo stack and clears the redo stack.
+ * undo and redo restore the nearest stored state whose assignedClusters differ from the current
+ * ones and push the current state onto the opposite stack. Every change happens under one lock and
+ * ends by republishing the canUndo and canRedo flags, which are true only while such a stored state
+ * exists.
  */
 package com.garderix.planner.screens.smartmatchingediting
 
@@ -35,9 +37,9 @@
             // intact.
             if (prevState == newState) return
 
-            // A non-undoable change still replaces the state, but it leaves both stacks as they
-            // are.
-            if (isUndoable) {
+            // A change that is non-undoable, or that leaves assignedClusters equal, still replaces
+            // the state, but it leaves both stacks as they are.
+            if (isUndoable && prevState.assignedClusters != newState.assignedClusters) {
                 undoQueue.add(prevState)
                 redoQueue.clear()
             }
@@ -49,50 +51,59 @@
 
     override fun undo() {
         synchronized(stateChangeLock) {
-            if (!canUndo()) return
-
-            val currentState = mutableStateFlow.value
-            val undoState = undoQueue.removeAt(undoQueue.lastIndex)
-            redoQueue.add(currentState)
-
-            // Only assignedClusters is taken from the stored state; every other field keeps its
-            // current value, so non-undoable changes survive an undo or redo.
-            mutableStateFlow.value = currentState.copy(
-                assignedClusters = undoState.assignedClusters,
-            )
-
-            updateUndoRedoState()
+            restoreAssignedClusters(source = undoQueue, target = redoQueue)
         }
     }
 
     override fun redo() {
         synchronized(stateChangeLock) {
-            if (!canRedo()) return
-
-            val currentState = mutableStateFlow.value
-            val redoState = redoQueue.removeAt(redoQueue.lastIndex)
-            undoQueue.add(currentState)
-
-            mutableStateFlow.value = currentState.copy(
-                assignedClusters = redoState.assignedClusters,
-            )
-
-            updateUndoRedoState()
+            restoreAssignedClusters(source = redoQueue, target = undoQueue)
         }
     }
 
     private fun canUndo(): Boolean {
-        return undoQueue.isNotEmpty()
+        return indexOfRestorableState(undoQueue) >= 0
     }
 
     private fun canRedo(): Boolean {
-        return redoQueue.isNotEmpty()
+        return indexOfRestorableState(redoQueue) >= 0
+    }
+
+    /**
+     * Finds the newest entry whose assignedClusters differ from the current ones, or returns -1.
+     * Non-undoable changes can make a stored entry equal to the current assignment.
+     */
+    private fun indexOfRestorableState(history: List<ClusterEditingState>): Int {
+        val currentClusters = mutableStateFlow.value.assignedClusters
+        return history.indexOfLast { it.assignedClusters != currentClusters }
+    }
+
+    private fun restoreAssignedClusters(
+        source: MutableList<ClusterEditingState>,
+        target: MutableList<ClusterEditingState>,
+    ) {
+        val restoreIndex = indexOfRestorableState(source)
+        if (restoreIndex < 0) return
+
+        val currentState = mutableStateFlow.value
+        val restoredState = source[restoreIndex]
+        // The entries after restoreIndex hold the current assignment, so they go as well.
+        source.subList(restoreIndex, source.size).clear()
+        target.add(currentState)
+
+        // Only assignedClusters is taken from the stored state; every other field keeps its
+        // current value, so non-undoable changes survive an undo or redo.
+        mutableStateFlow.value = currentState.copy(
+            assignedClusters = restoredState.assignedClusters,
+        )
+
+        updateUndoRedoState()
     }
 
     private fun updateUndoRedoState() {
         mutableUndoRedoStateFlow.value = ClusterEditingUndoRedoState(
-            canUndo = undoQueue.isNotEmpty(),
-            canRedo = redoQueue.isNotEmpty(),
+            canUndo = canUndo(),
+            canRedo = canRedo(),
         )
     }
 }
